The debug status text only shows the lighting analyzer metrics that have a hand-written line, looked up by fixed keys. Any other metric the analyzer reports never appears, and surfacing one means editing a fixed-size array and renumbering its slots. Please list every reported metric that has no dedicated line as a plain "key = value" line after the existing lines, in a stable key order. The existing lines must stay exactly as they are. This lets new analyzer metrics be watched in the debug view without touching the layout.

The run method rebuilds the status text only on frames where `session.throttle.shouldUpdate()` returns true. Once the analyzer and the claim state are both present, it pulls `analyzer.getMetrics()` into `values`. It then fills a `String[27]` slot by slot: camera name, sizes, frame rates, encoder, the eight exposure formulas, one line per named metric or metric pair, the chained tc…sl line and the pose line. It joins them with newlines. The metrics part reads only the keys it names: A, F, z, a, c, e, hMedian, hoMedian, i, n, s, so, t, v, vo, p, ld, and tc, tf, tb, sd, su, sl through the `Helpers.appendAndGet` chain. Any other entry in the map is silently ignored.

That is the gap. The analyzer returns a map, so it can report any number of keys. The debug view shows only the subset someone listed by hand. The comment above the array admits the cost: adding a line means growing the array and keeping the indexes contiguous. A metric added to the analyzer is therefore invisible until this method is rewritten. Even then the author has to count slots correctly, or a null entry ends up in `TextUtils.join`.

I want two things. The existing 27 lines must stay exactly as they render today. Every metric without its own line should follow them as a generic "key = value" line. The key set varies with the map, so a fixed array no longer fits. I switch `lines` to an `ArrayList<String>` and turn each `lines[k] = expr;` into `lines.add(expr);` in the same order. The order of `add` calls then replaces the explicit indexes, so a future line can be inserted anywhere without renumbering, and no slot can stay null. `TextUtils.join` has an overload that takes an `Iterable`, so the join line itself stays `TextUtils.join("\n", lines)`. The multi-line statements only gain a closing parenthesis on their last line. Their continuation lines are untouched, so every fixed line produces the same string as before.

Deciding what is "extra" needs the set of keys already displayed. I keep it as a class-level `Set<String>` built once from `Arrays.asList`, with exactly the 23 keys read in `run`. One alternative is to track which keys get read while building the lines, for example by wrapping `values` in a recording map. That would fit badly: the chain passes `values` and a key into `Helpers.appendAndGet`, which does its own lookup, and I would be relying on how that helper reads the map. A plain constant next to the fields is easy to review against the lookups. Its comment says that a key given its own line must also be added there.

The generic lines go into a private static helper at the end of the class, which keeps the already long `run` body from growing. The helper copies the map's keys into a list, skips nulls and the displayed keys, sorts the rest, and adds one line per key. I sort because `getMetrics()` probably returns a hash-based map. Iteration order would then be arbitrary and could shuffle between refreshes, making the text jump every time the throttle lets an update through. Alphabetical order keeps each extra metric on the same line from frame to frame.

For the value I reuse what the single-value lines already do: a builder from `Helpers.newBuilder` holding the label, passed with the value to `Helpers.appendAndBuild`. That keeps the number formatting identical to lines like "a = " and "c = ". It also leaves null values to that helper, which already receives null today whenever a named key such as "A" is missing from the map. I do not use the bare concatenation from the "ld" line, which would print raw doubles.

On placement, the extra lines come after the pose line, right before the join. Putting them in the middle would push the pose and chain lines down by a varying amount, and those are the lines someone watching the overlay looks for at a fixed spot. Appending at the end keeps every existing line where it was.

Here is a concrete case. Suppose the analyzer returns the 23 named keys plus "gamma" = 1.2 and "b0" = 3.0. Today the text has 27 lines, and neither extra value appears anywhere. With the new lines the first 27 lines are identical, followed by "b0 = …" and then "gamma = …", each rendered by `Helpers.appendAndBuild` like the other single-value lines. "b0" sorts before "gamma", so that order holds on every refresh. If the map holds only the 23 named keys, or a subset of them, nothing is appended and the text matches today's character for character.

Several edge cases follow. A null key would be unprintable, so it is skipped. That is also why I collect keys into a list and sort it instead of using a `TreeSet`, which would throw on a null. An empty map still yields the fixed lines with their usual renderings for missing values, and no extras. The placeholder branches, "<Awaiting Lighting Detector>" and "<Awaiting Claim Response>", are untouched because the new logic lives only in the branch where `values` exists. The meter ticking, the per-frame renderer call and the posting of `StatusTextUpdateTask` to `CameraThreads.handler` stay where they are.

Besides the body of `run`, a few other spots need updating. The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` next to the existing `Locale` and `Map`. The comment above the array becomes false and has to describe the list and the trailing extra lines instead. The file header lists what the status text is built from, so it gains a sentence about the unlisted metrics. The constructor and public fields are unchanged, so `new DebugInfoTask(this, cameraFrame)` in the session works as before.

A test would feed a stub analyzer a map with the named keys plus two unknown ones and capture the text posted through `StatusTextUpdateTask`. It would assert that the first 27 lines equal today's output and that the unknown keys follow in sorted order. A second case would use only named keys and check that the line count stays 27. A third would put a null key in the map and confirm it is skipped without an exception.

@@ -3,6 +3,7 @@
  * it on the first frame, and passes the raw frame bytes to the GPU image renderer. When the
  * session throttle allows, it builds a status text from the lighting analyzer metrics, the claim
  * state's exposure formulas, the frame meters, the preview and display sizes and the face pose.
+ * Analyzer metrics that have no dedicated line are listed after the fixed lines, ordered by key.
  * The text is not applied here: it is posted as a StatusTextUpdateTask to CameraThreads.handler,
  * and that task shows it only when a host activity exists and debug is enabled.
  */
@@ -26,12 +27,24 @@
 import app.lighting.ExposureMath;
 import app.camera.core.util.CameraThreads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DebugInfoTask implements Runnable {
     public final ClaimSession.CameraEventsListener owner;
     public final CameraFrame frame;
+
+    // Metric keys that already have their own line in the status text. Every other key reported
+    // by the analyzer is listed after the fixed lines; a key given its own line must be added here.
+    private static final Set<String> DISPLAYED_METRICS = new HashSet<String>(Arrays.asList(
+            "A", "F", "z", "a", "c", "e", "hMedian", "hoMedian", "i", "n", "s", "so", "t", "v", "vo",
+            "p", "ld", "tc", "tf", "tb", "sd", "su", "sl"));
 
     public DebugInfoTask(ClaimSession.CameraEventsListener owner, CameraFrame frame) {
         this.owner = owner;
@@ -100,75 +113,77 @@
                     pose = null;
                 }
                 Double ld = values.get("ld");
-                // Every slot from 0 to 26 is filled below, so no null entry reaches
-                // TextUtils.join; adding a line means growing this array and keeping the indexes
-                // contiguous.
-                String[] lines = new String[27];
-                lines[0] = Helpers.newBuilder("Camera: ").append(camera.getName()).toString();
-                lines[1] = "Preview: " + previewSize + ", Display: " + displaySize + ")";
+                // Lines are added in display order, so a new line only needs to be added at the
+                // right spot; metrics without a line of their own are appended after the last one.
+                List<String> lines = new ArrayList<String>();
+                lines.add(Helpers.newBuilder("Camera: ").append(camera.getName()).toString());
+                lines.add("Preview: " + previewSize + ", Display: " + displaySize + ")");
                 StringBuilder fpsBuilder = Helpers.newBuilder("FPS renderer: ");
                 // A fixed English locale keeps the decimal point as "." whatever the device
                 // locale, e.g. a rate of 29.97 is shown as "30.0".
                 Locale locale = Locale.ENGLISH;
-                lines[2] = fpsBuilder.append(String.format(locale, "%.1f", Float.valueOf(rendererFps))).append(" camera: ")
+                lines.add(fpsBuilder.append(String.format(locale, "%.1f", Float.valueOf(rendererFps))).append(" camera: ")
                         .append(String.format(locale, "%.1f", Float.valueOf(cameraFps))).append("  preview: ")
                         .append(String.format(locale, "%.1f", Float.valueOf(previewFps))).append(", processing: ")
-                        .append(String.format(locale, "%.1f", Float.valueOf(processingFps))).toString();
-                lines[3] = Helpers.newBuilder("Encoder: ").append(encoder.name).toString();
-                lines[4] = Helpers.newBuilder("<- tc: ").append(exposure.darkFormula).toString();
-                lines[5] = Helpers.newBuilder("<- tf: ").append(exposure.dimFormula).toString();
-                lines[6] = Helpers.newBuilder("<- tb: ").append(exposure.brightFormula).toString();
-                lines[7] = Helpers.newBuilder("<- sd: ").append(exposure.scoreFormula).toString();
-                lines[8] = Helpers.newBuilder("<- ev: ").append(exposure.exposureFormula).toString();
-                lines[9] = Helpers.newBuilder("<- su: ").append(exposure.unlockParams).toString();
-                lines[10] = Helpers.newBuilder("<- sl: ").append(exposure.lockParams).toString();
-                lines[11] = Helpers.newBuilder("<- cl: ").append(exposure.luxFormula).toString();
+                        .append(String.format(locale, "%.1f", Float.valueOf(processingFps))).toString());
+                lines.add(Helpers.newBuilder("Encoder: ").append(encoder.name).toString());
+                lines.add(Helpers.newBuilder("<- tc: ").append(exposure.darkFormula).toString());
+                lines.add(Helpers.newBuilder("<- tf: ").append(exposure.dimFormula).toString());
+                lines.add(Helpers.newBuilder("<- tb: ").append(exposure.brightFormula).toString());
+                lines.add(Helpers.newBuilder("<- sd: ").append(exposure.scoreFormula).toString());
+                lines.add(Helpers.newBuilder("<- ev: ").append(exposure.exposureFormula).toString());
+                lines.add(Helpers.newBuilder("<- su: ").append(exposure.unlockParams).toString());
+                lines.add(Helpers.newBuilder("<- sl: ").append(exposure.lockParams).toString());
+                lines.add(Helpers.newBuilder("<- cl: ").append(exposure.luxFormula).toString());
                 StringBuilder builderA = Helpers.newBuilder("A = ");
                 // Each single-value line passes its metric, looked up by key, to
                 // Helpers.appendAndBuild together with a builder that already holds the label.
-                lines[12] = Helpers.appendAndBuild(values.get("A"), builderA);
+                lines.add(Helpers.appendAndBuild(values.get("A"), builderA));
                 StringBuilder builderF = Helpers.newBuilder("F = ").append(DebugFormatter.format(values.get("F"))).append(" z = ");
-                lines[13] = Helpers.appendAndBuild(values.get("z"), builderF);
+                lines.add(Helpers.appendAndBuild(values.get("z"), builderF));
                 StringBuilder builderSmallA = Helpers.newBuilder("a = ");
-                lines[14] = Helpers.appendAndBuild(values.get("a"), builderSmallA);
+                lines.add(Helpers.appendAndBuild(values.get("a"), builderSmallA));
                 StringBuilder builderC = Helpers.newBuilder("c = ");
-                lines[15] = Helpers.appendAndBuild(values.get("c"), builderC);
+                lines.add(Helpers.appendAndBuild(values.get("c"), builderC));
                 StringBuilder builderE = Helpers.newBuilder("e = ");
-                lines[16] = Helpers.appendAndBuild(values.get("e"), builderE);
-                lines[17] = Helpers.newBuilder("h[o](0.5) = ").append(DebugFormatter.format(values.get("hMedian"))).append(" [")
-                        .append(DebugFormatter.format(values.get("hoMedian"))).append("]").toString();
+                lines.add(Helpers.appendAndBuild(values.get("e"), builderE));
+                lines.add(Helpers.newBuilder("h[o](0.5) = ").append(DebugFormatter.format(values.get("hMedian"))).append(" [")
+                        .append(DebugFormatter.format(values.get("hoMedian"))).append("]").toString());
                 StringBuilder builderI = Helpers.newBuilder("i = ");
-                lines[18] = Helpers.appendAndBuild(values.get("i"), builderI);
+                lines.add(Helpers.appendAndBuild(values.get("i"), builderI));
                 StringBuilder builderN = Helpers.newBuilder("n = ");
-                lines[19] = Helpers.appendAndBuild(values.get("n"), builderN);
-                lines[20] = Helpers.newBuilder("s[o] = ").append(DebugFormatter.format(values.get("s"))).append(" [")
-                        .append(DebugFormatter.format(values.get("so"))).append("]").toString();
+                lines.add(Helpers.appendAndBuild(values.get("n"), builderN));
+                lines.add(Helpers.newBuilder("s[o] = ").append(DebugFormatter.format(values.get("s"))).append(" [")
+                        .append(DebugFormatter.format(values.get("so"))).append("]").toString());
                 StringBuilder builderT = Helpers.newBuilder("t = ");
-                lines[21] = Helpers.appendAndBuild(values.get("t"), builderT);
-                lines[22] = Helpers.newBuilder("v[o] = ").append(DebugFormatter.format(values.get("v"))).append(" [")
-                        .append(DebugFormatter.format(values.get("vo"))).append("]").toString();
+                lines.add(Helpers.appendAndBuild(values.get("t"), builderT));
+                lines.add(Helpers.newBuilder("v[o] = ").append(DebugFormatter.format(values.get("v"))).append(" [")
+                        .append(DebugFormatter.format(values.get("vo"))).append("]").toString());
                 StringBuilder builderP = Helpers.newBuilder("p = ");
-                lines[23] = Helpers.appendAndBuild(values.get("p"), builderP);
+                lines.add(Helpers.appendAndBuild(values.get("p"), builderP));
                 // This line uses plain string concatenation instead of DebugFormatter, so a
                 // missing "ld" metric shows as "null".
-                lines[24] = "ld = " + ld;
+                lines.add("ld = " + ld);
                 // Each step appends the previous value and the next label, then returns the next value
                 StringBuilder chain = Helpers.newBuilder("-> tc = ");
                 // The innermost call runs first, so the labels come out in the order tc, tf, tb,
                 // sd, su, sl. Only the value that comes out of the outermost call, sl, is passed
                 // through DebugFormatter.formatShort here before being appended.
-                lines[25] = chain.append(DebugFormatter.formatShort((Double) Helpers.appendAndGet((Double) Helpers.appendAndGet(
+                lines.add(chain.append(DebugFormatter.formatShort((Double) Helpers.appendAndGet((Double) Helpers.appendAndGet(
                         (Double) Helpers.appendAndGet((Double) Helpers.appendAndGet((Double) Helpers.appendAndGet(values.get("tc"),
                         chain, " tf = ", values, "tf"), chain, " tb = ", values, "tb"), chain, " sd = ", values,
-                        "sd"), chain, " su = ", values, "su"), chain, " sl = ", values, "sl"))).toString();
+                        "sd"), chain, " su = ", values, "su"), chain, " sl = ", values, "sl"))).toString());
                 // Roll, yaw and pitch each go through DebugFormatter.formatAngle; without a pose
                 // only the fallback text follows the "Feature: " label.
-                lines[26] = Helpers.newBuilder("Feature: ")
+                lines.add(Helpers.newBuilder("Feature: ")
                         .append(pose == null ? "\ud83d\udd04 Pose not supported"
                         : Helpers.newBuilder("\ud83d\udd04 ").append(DebugFormatter.formatAngle(Float.valueOf(pose.roll)))
                         .append(", \u2194\ufe0f ").append(DebugFormatter.formatAngle(Float.valueOf(pose.yaw)))
                         .append(", \u2195\ufe0f ").append(DebugFormatter.formatAngle(Float.valueOf(pose.pitch))).toString())
-                        .toString();
+                        .toString());
+                // Metrics without a dedicated line follow the fixed lines, so the lines above keep
+                // their positions whatever else the analyzer reports.
+                appendExtraMetrics(values, lines);
                 text = TextUtils.join("\n", lines);
             }
 
@@ -178,4 +193,23 @@
             CameraThreads.handler.post(statusUpdate);
         }
     }
+
+    /**
+     * Adds one "key = value" line for every metric in values whose key is not in
+     * DISPLAYED_METRICS, sorted by key so the lines keep their order between refreshes. Null keys
+     * are skipped; values are rendered by Helpers.appendAndBuild like the single-value lines.
+     */
+    private static void appendExtraMetrics(Map<String, Double> values, List<String> lines) {
+        List<String> extraKeys = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (key != null && !DISPLAYED_METRICS.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
+        Collections.sort(extraKeys);
+        for (String key : extraKeys) {
+            StringBuilder builder = Helpers.newBuilder(key + " = ");
+            lines.add(Helpers.appendAndBuild(values.get(key), builder));
+        }
+    }
 }
